The parent and child column lists on a relationship result are stored exactly as received. A composite key can therefore come back as " COL_A , COL_B " on one side and "COL_A,COL_B" on the other. A single column can also carry the trailing blanks of a fixed-width source column. Relationships that are really the same then print and compare as different strings, and the two sides do not line up. Both column lists should hold a clean comma-separated form: each name trimmed, no empty entries, and null still null.

The relationship bean holds the parent side and the child side of a discovered key as plain strings. `pColumnNames` and `cColumnNames` are the column lists, and for a composite key they hold several names separated by commas. Today `setpColumnNames` and `setcColumnNames` assign their argument straight to the field, and the getters hand it back unchanged. Whatever spacing the producer used is what every consumer sees.

That is a real weakness for this bean's job. Callers build strings such as "table(columns) <- table(columns)", add them to collections and compare them with expected values. If one source writes "COL_A, COL_B" and another writes "COL_A,COL_B", the same relationship shows up twice or fails to match. Values read from fixed-width character columns usually come back blank-padded, so a single column name like "ORDER_ID   " also breaks those comparisons. Lining up parent and child columns by position only works if both lists are split the same way.

I want to normalise in the setters. The two setters are the one place every producer outside the bean's package goes through, whether it is the results loader, profile import or discovery, so fixing it there covers all of them. Doing it in the loader would only cover one producer. Doing it in the getters would leave the raw value in the field and repeat the work on every read. Trimming the whole string is not enough either, because it leaves the blanks around the inner commas.

The rule is simple. Split on commas, trim each piece, drop pieces that end up empty, and join the rest with a bare comma. A private static helper does this and both setters call it, so the parent and child sides are always treated identically. A null argument stays null, because a caller may set a missing list and the getters have always been able to return null. An empty or all-blank string becomes the empty string. A stray leading, doubled or trailing comma no longer produces a phantom empty column.

Two examples. Given " COL_A , COL_B ", the present setter stores exactly that, with the outer and inner blanks. The new setter stores "COL_A,COL_B". Given "ORDER_ID   ", the present code keeps the padding, so a printed relationship reads "ORDERS(ORDER_ID   )". The new code stores "ORDER_ID". An already clean "COL_A,COL_B" comes out unchanged, and so does a plain "ID". Callers that already pass clean lists therefore see exactly what they see today.

One tradeoff: a quoted identifier that itself contains a comma or significant blanks would be split or trimmed. I think that is acceptable. These fields are used as comma-separated lists throughout, so such a name would probably break consumers already. Schema and table names are left alone in this change, because the ambiguity lies in the list format, not in single names.

The comments need to follow the behaviour. The field comments for both column lists will say they hold a comma-separated list without surrounding blanks. The setter parameter docs will say each name is trimmed and empty entries are dropped, so nobody expects the raw input back from the getter. The helper gets its own short Javadoc in the file's style, including the note that null passes through.

A test should pin down four cases on both setters. The first is a padded composite list becoming "COL_A,COL_B". The second is a blank-padded single name being trimmed. The third is null staying null. The fourth is an input with empty entries, such as ",COL_A,,COL_B,", coming out as "COL_A,COL_B". It should also check that a clean list round-trips unchanged, and that the parent and child setters give the same result for the same input.

@@ -21,7 +21,7 @@
 	/** The p table name. */
 	String pTableName;
 
-	/** The p column names. */
+	/** The p column names, comma-separated without surrounding blanks. */
 	String pColumnNames;
 
 	/** The c schema name. */
@@ -30,7 +30,7 @@
 	/** The c table name. */
 	String cTableName;
 
-	/** The c column names. */
+	/** The c column names, comma-separated without surrounding blanks. */
 	String cColumnNames;
 
 	/** The relationship type. */
@@ -160,10 +160,11 @@
 	 * Sets the p column names.
 	 *
 	 * @param pColumnNames
-	 *            the pColumnNames to set
+	 *            the pColumnNames to set, as a comma-separated list; each
+	 *            name is trimmed and empty entries are dropped
 	 */
 	public void setpColumnNames(String pColumnNames) {
-		this.pColumnNames = pColumnNames;
+		this.pColumnNames = normalizeColumnNames(pColumnNames);
 	}
 
 	/**
@@ -217,10 +218,11 @@
 	 * Sets the c column names.
 	 *
 	 * @param cColumnNames
-	 *            the cColumnNames to set
+	 *            the cColumnNames to set, as a comma-separated list; each
+	 *            name is trimmed and empty entries are dropped
 	 */
 	public void setcColumnNames(String cColumnNames) {
-		this.cColumnNames = cColumnNames;
+		this.cColumnNames = normalizeColumnNames(cColumnNames);
 	}
 
 	/**
@@ -339,4 +341,30 @@
 		this.status = status;
 	}
 
+	/**
+	 * Normalizes a comma-separated column list so that each column name is
+	 * trimmed and empty entries are dropped.
+	 *
+	 * @param columnNames
+	 *            the raw column list, may be null
+	 * @return the normalized column list, or null if the input is null
+	 */
+	private static String normalizeColumnNames(String columnNames) {
+		if (columnNames == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String column : columnNames.split(",")) {
+			String trimmed = column.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(trimmed);
+		}
+		return normalized.toString();
+	}
+
 }
